The family list screen is only exercised with a member planted directly into the test server's member map. Two situations a user meets first are never checked. One is a freshly bound device with no members. The other is a member who has just been added through the SMS authorisation flow. Nothing shows that the list then holds only the user, shown as 我, with a footer that opens nothing. Nothing shows that a member added through the real flow actually appears in the list. Both cases should be covered, without copying the fragment setup into each test.

Only familyListShowsMeFirstThenMembersAndOpensTheirRecordCategories looks at the family list today. It seeds the mother straight into FamilyApi's families map for the udid. It then attaches a FamilyHealthFragment to a bare FragmentActivity with commitNow and reads the ListView with id family_health_list. It waits for four rows: header, the logged-in user, the mother, and the footer.

That leaves two gaps. First, logIn removes the udid's entry before every test, so each test starts from an empty device, yet no test shows what the list looks like in that state. Second, memberIsAddedWithTheCodeSentToHisReservedPhone takes the mother through AddFamilyActivity, AuthorizeActivity and IdentifyNumActivity. It checks that the server's families map holds her ID card and that the authorisation screen hands her back to AddFamilyActivity. It never checks that the screen the user goes back to shows her. The map and the list could drift apart and every test would still pass.

The fragment setup is three lines plus a comment about why commitNow matters. A second and third copy would be noise, so I move it into a private static helper that attaches the fragment to a given host and returns its family_health_list. The helper takes the host as a parameter because the existing test reads getNextStartedActivity from the host's shadow. The commitNow comment goes with the code into the helper's javadoc. The existing test then builds its host and calls the helper, and its assertions stay exactly as they are. The FamilyHealthFragment import is still used by the helper.

I could instead send the add-flow check through the whole main screen that hosts the fragment. The existing test already treats a bare FragmentActivity as enough, and the list is what matters here, so I reuse that approach. I also keep the add-flow check inside the existing add test rather than writing a second test that repeats the SMS steps. It depends on the state that flow leaves behind.

For the empty device, a new test builds the host, takes the list, and waits until the adapter count is 3 and position 1 reads 我. The existing comment "header + 2 members + footer" counts the user as a member. With nothing seeded that leaves header + 1 + footer, so 3 rows, and the footer sits at position 2 rather than 3. Clicking position 2 must start nothing, so getNextStartedActivity on the host's shadow must be null, matching the footer check the existing test makes at position 3. Today this state gives no assertion at all. After the change it pins 3 rows, 我 at 1, and a footer that opens nothing.

One edge case matters. The adapter may already show header, 我 and footer before the server replies. In that case waitFor can return before the reply. That is acceptable, because with no members the loaded list should look the same. If the reply wrongly added a row, the count-of-3 condition is meant to catch it. A waitFor can only prove that a state is reached, not that it stays, so this is as strong as the harness allows.

For the add flow, I extend the end of the existing add test after the handoff back to AddFamilyActivity. It builds a fresh host and list, then waits for a count of 4 with 李秀英 at position 2, and asserts 我 at position 1. The families map then holds exactly the mother's ID card, which is the same shape the list test seeds by hand. So 4 rows and the name 李秀英 follow from what that test already shows for the seeded case. Today the add test's last check is the "members item" extra on the AddFamilyActivity intent. After the change it also proves the member reaches the list the user sees. I leave the photo check to the existing list test so this stays about membership.

Nothing in logIn or the shared helpers name and category changes. The new helper sits after category at the end of the class. No new imports are needed, because FragmentActivity, ListView and FamilyHealthFragment are already imported and assertNull is already statically imported.

@@ -95,6 +95,12 @@
         Intent back = shadowOf(authorize).getNextStartedActivity();
         assertEquals(AddFamilyActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(member.idcard, ((MembersItem) back.getSerializableExtra("members item")).idcard);
+
+        // The member bound through the code now shows in the family list, after the logged-in user.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = familyList(host);
+        waitFor(() -> list.getAdapter().getCount() == 4 && "李秀英".equals(name(list, 2)));
+        assertEquals("我", name(list, 1));
     }
 
     @Test
@@ -131,10 +137,7 @@
         // The mother is seeded so the list holds one member besides the logged-in user.
         FamilyApi.of(server).families.computeIfAbsent(UDID, k -> new ArrayList<>()).add(FamilyApi.SFZH_MOTHER);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FamilyHealthFragment fragment = new FamilyHealthFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.family_health_list);
+        ListView list = familyList(host);
         // header + 2 members + footer, names and photos filled in
         waitFor(() -> list.getAdapter().getCount() == 4 && "李秀英".equals(name(list, 2))
                 && ((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.family_health_item_head)).getDrawable() != null);
@@ -167,6 +170,18 @@
         assertNotNull(member.findViewById(R.id.weight_monitor));
     }
 
+    @Test
+    public void familyListWithNoMembersShowsOnlyMe() throws Exception {
+        // logIn leaves the udid with no bound members, so the list holds the logged-in user alone.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = familyList(host);
+        // header + me + footer
+        waitFor(() -> list.getAdapter().getCount() == 3 && "我".equals(name(list, 1)));
+        // the footer row, right below me, opens nothing
+        list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * Builds a fresh row for the position from the adapter, with no view to reuse, and reads its
      * name text.
@@ -181,4 +196,14 @@
     static String category(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.family_member_item_name)).getText().toString();
     }
+
+    /**
+     * Attaches a FamilyHealthFragment to the host and returns its family list. commitNow attaches
+     * the fragment at once, so getView is not null when the list is looked up.
+     */
+    private static ListView familyList(FragmentActivity host) {
+        FamilyHealthFragment fragment = new FamilyHealthFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return (ListView) fragment.getView().findViewById(R.id.family_health_list);
+    }
 }
